The developer picker for Summary preview cases shows every case in one flat list, in whatever order the cases happen to be declared. Related cases end up far apart: the background recording sits right before the loading state, not beside the other recording cases. Finding the right case means reading the whole list.

Please divide the picker into titled sections for recordings, tab errors, missing score and loading. Every case must appear in exactly one section, in its existing relative order, with its label unchanged. Section titles must not be selectable, and the Live Data row should stay first, above all sections.

The picker builds its list from one extra row, which clears the preview, followed by a single `items(SummaryPreviewCase.entries)` call. Each enum value becomes a `DevCaseRow` with a divider beneath it. The only text a developer gets is `case.label`, and the only ordering is the order in which the enum values are declared. Nothing on screen says which cases are variations of the same situation.

That ordering is an accident of where each case was added. `GAIT_LAB_ONLY` shows this clearly: it is labelled as a background recording, yet it is declared directly before `LOADING`, at the very end of the enum. Someone checking how the screen treats different kinds of recording has to notice it there, away from `FULL_WALK` and the partial cases. The list has no structure that would point to it.

One cheap answer is to reorder the enum entries. That would put related cases next to each other, but the picker would still lack titles, and declaration order would silently become a layout decision. It would also change the ordinal of public enum values, which I prefer to leave alone when the need is purely visual. I therefore keep `SummaryPreviewCase` exactly as it is.

Another option is a section parameter in the enum constructor. It would work, but it makes a detail of one dialog part of a public type and touches every entry. A private extension property, `SummaryPreviewCase.group`, holds the same information beside the enum and is invisible outside this file. The sections themselves become a small private enum, `SummaryPreviewGroup`, whose `title` is the text to show.

The `group` getter is a `when` over all enum values without an `else` branch. This matters more than it may seem: whoever adds a case later has to pick a section before the code compiles, so a case cannot silently go missing from the picker. An `else` branch that sent unknown cases to some catch-all section would lose that check, and the list would slowly become unsorted again.

Some cases could fit two sections. `NO_SCORE_SYSTEM_ERROR_GAIT_FAIL` combines a missing score with failed gait data, so by its content it could also go under tab errors. I want each case listed once, because two highlighted rows for one selection would be confusing. The rule is that the leading part of the label decides, which puts this case under No score, and the comment on the getter states the rule for the next person.

For the order of the sections I rely on the declaration order of `SummaryPreviewGroup`. A plain `groupBy` returns a map in the order in which each key is first met, so the sections would again depend on how the cases are declared. Calling `toSortedMap()` on the result sorts by the enum keys and removes that dependency. Within each section `groupBy` keeps the order of the source list, so cases stay in their existing relative order.

The map lives in a private top-level value, `casesByGroup`. The enum values and their sections never change at runtime, so there is no reason to group them again whenever the dialog content runs, and no remembered state is needed. Because the map is built from the cases that exist, a section without cases never gets a key. The picker therefore cannot show a title with nothing under it, and I need no check for an empty list.

Inside the `LazyColumn` I loop over the map and emit one `item` for the title and one `items` call for its cases. The row call keeps its arguments: the label, the comparison with `currentCase`, and the click handler that reports the case first and dismisses second. A caller therefore gets the same callbacks, with the same values and in the same sequence, for each case it could pick before.

Take `GAIT_LAB_ONLY` as a worked example. There are 12 cases, so with the Live Data row at index 0 the present list puts `GAIT_LAB_ONLY` at index 11 and `LOADING` at index 12. In the new list the Recordings title takes index 1, followed by `MINIMAL_ANALYSIS`, `PARTIAL_WALK_TUG` and `FULL_WALK`, so `GAIT_LAB_ONLY` lands at index 5. Tapping it still calls `onCaseSelected` with `GAIT_LAB_ONLY` and then `onDismiss`.

`LOADING` shows the other end of the list. Its section title takes index 15 and the case itself index 16, so the list grows from 13 items to 17 because of the four titles. A section with a single case is slightly wasteful, but filing the loading state under recordings or errors would be misleading. When `currentCase` is `LOADING`, only its row is highlighted, because the title composable receives nothing but its text.

The title needs its own composable, `DevGroupHeader`. Reusing `DevCaseRow` with an empty click handler would make a title look and behave like something that can be picked. The new one is a full-width `Text` on a light gray band, with small bold gray type and no `clickable` modifier, so a tap on it neither reports a case nor closes the dialog. I leave sticky titles out: in a list of 17 short items they add little, and they may still need an experimental opt-in, depending on the Compose version in use.

No signature changes. `SummaryDevPickerDialog` takes the same three parameters, and other code that turns a case into mocked data through `toDevBundle` is not involved, since the grouping only feeds the picker. What a developer does notice is the new titles and the different position of some rows. Several comments describe the list as one row per enum entry, so the file header, the dialog's KDoc and the comments around the list have to describe the sections instead.

A test should pin down that the picker shows each of the 12 case labels exactly once, since a lost or doubled case is the worst outcome here. It should also check that the Live Data row comes before the first title, that the titles appear as Recordings, Tab errors, No score and Loading, and that tapping a title triggers neither callback. One tap on `GAIT_LAB_ONLY`, expecting `onCaseSelected` before `onDismiss`, covers the row behaviour. The list is lazy, so such a test has to scroll to the later rows before asserting on them.

@@ -1,7 +1,8 @@
 /*
  * Provides a developer-only switch for the Summary screen: an enum of named preview cases, a
- * mapping from each case to a bundle of mocked list states and header data, and two composables
- * for choosing a case. The composables take the current case as input and report choices through
+ * grouping of those cases into picker sections, a mapping from each case to a bundle of mocked
+ * list states and header data, and two composables for choosing a case. The composables take the
+ * current case as input and report choices through
  * callbacks, so the caller owns the selected case and passes it back in to keep the button marker
  * and the highlighted row in sync. A null case means live data. toDevBundle turns a non-null case
  * into the mocked SummaryDevBundle.
@@ -92,6 +93,43 @@
     /** Initial load — highlights + gait lab both loading */
     LOADING("Loading — spinner state"),
 }
+
+// ── Picker sections ──────────────────────────────────────────────────────────
+
+/** Titled sections of [SummaryDevPickerDialog], shown in declaration order. */
+private enum class SummaryPreviewGroup(val title: String) {
+    RECORDINGS("Recordings"),
+    TAB_ERRORS("Tab errors"),
+    NO_SCORE("No score"),
+    LOADING("Loading"),
+}
+
+/**
+ * The when covers every enum value, so adding a case without a section fails to compile. A case
+ * that fits more than one section is filed by the leading part of its label.
+ */
+private val SummaryPreviewCase.group: SummaryPreviewGroup
+    get() = when (this) {
+        SummaryPreviewCase.MINIMAL_ANALYSIS,
+        SummaryPreviewCase.PARTIAL_WALK_TUG,
+        SummaryPreviewCase.FULL_WALK,
+        SummaryPreviewCase.GAIT_LAB_ONLY -> SummaryPreviewGroup.RECORDINGS
+
+        SummaryPreviewCase.CONNECTION_ERROR_HIGHLIGHTS,
+        SummaryPreviewCase.NO_HIGHLIGHTS_SYSTEM_ERROR,
+        SummaryPreviewCase.NO_GAIT_DATA_SYSTEM_ERROR,
+        SummaryPreviewCase.NO_TABS_SYSTEM_ERROR -> SummaryPreviewGroup.TAB_ERRORS
+
+        SummaryPreviewCase.NO_SCORE_CONNECTION_ERROR,
+        SummaryPreviewCase.NO_SCORE_SYSTEM_ERROR,
+        SummaryPreviewCase.NO_SCORE_SYSTEM_ERROR_GAIT_FAIL -> SummaryPreviewGroup.NO_SCORE
+
+        SummaryPreviewCase.LOADING -> SummaryPreviewGroup.LOADING
+    }
+
+/** Cases per section. Sections and the cases within them both keep their declaration order. */
+private val casesByGroup: Map<SummaryPreviewGroup, List<SummaryPreviewCase>> =
+    SummaryPreviewCase.entries.groupBy { it.group }.toSortedMap()
 
 // ── Data bundle returned by SummaryPreviewCase.toDevBundle() ──────────────────
 
@@ -338,7 +376,10 @@
     }
 }
 
-/** Scrollable list of all [SummaryPreviewCase] values. Tapping one reports it via [onCaseSelected] and dismisses. */
+/**
+ * Scrollable list of all [SummaryPreviewCase] values, divided into titled sections. Tapping a case
+ * reports it via [onCaseSelected] and dismisses. Section titles do not react to taps.
+ */
 @Composable
 fun SummaryDevPickerDialog(
     currentCase: SummaryPreviewCase?,
@@ -366,8 +407,8 @@
 
                 HorizontalDivider()
 
-                // The list starts with one extra row that is not an enum value, followed by one
-                // row per enum entry.
+                // The list starts with one extra row that is not an enum value and belongs to no
+                // section, followed by the sections with one row per enum entry.
                 LazyColumn {
                     // "Live Data" clears the selected preview case
                     item {
@@ -380,22 +421,43 @@
                         )
                         HorizontalDivider()
                     }
-                    // entries yields every enum value in declaration order, so a new case appears
-                    // here without any change to this code. The case's label is the only text
-                    // shown.
-                    items(SummaryPreviewCase.entries) { case ->
-                        DevCaseRow(
-                            label = case.label,
-                            isSelected = case == currentCase,
-                            onClick = { onCaseSelected(case); onDismiss() },
-                        )
-                        // A divider follows every row, including the last one.
-                        HorizontalDivider()
+                    // Each section opens with its title and then lists its cases. casesByGroup
+                    // covers every enum value, so a new case appears here without any change to
+                    // this code. The case's label is the only text shown in its row.
+                    casesByGroup.forEach { (group, cases) ->
+                        item {
+                            DevGroupHeader(title = group.title)
+                            HorizontalDivider()
+                        }
+                        items(cases) { case ->
+                            DevCaseRow(
+                                label = case.label,
+                                isSelected = case == currentCase,
+                                onClick = { onCaseSelected(case); onDismiss() },
+                            )
+                            // A divider follows every row, including the last one.
+                            HorizontalDivider()
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Renders one section title in the picker. It is neither clickable nor highlighted. */
+@Composable
+private fun DevGroupHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5))
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = Color.Gray,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
